The polling interval of a directory polling map can only be set as a bare count of milliseconds. People who configure these maps think in seconds or minutes, so a one-minute poll has to be typed as 60000, which is easy to get wrong by a factor of ten. I'd like the interval to also be settable from text that carries a unit, such as "1500ms", "2s" or "1m", with a plain number still meaning milliseconds. I'd also like a way to read it back in that short form. The minimum, the saved format and existing int callers must stay exactly as they are.

The node keeps its polling interval in `_pollingInterval`, an int holding milliseconds. Outside import, the only way to change it is `setPollingInterval(int)`. That method throws an `IllegalArgumentException` built from `Messages.DirectoryPollingMapNodeImpl_PollingIntervalMayNotBeLess` when the value is below `MIN_POLLING_INTERVAL`, and otherwise stores it. The runtime probably passes the value straight to `Thread.sleep`, so the unit is fixed by the field's meaning. Whatever front end or script sets the interval has to turn a human duration into milliseconds by itself. Nothing in the node helps with that, and nothing reads the value back in a readable way.

What I want is a text form of the same setting that lives in the node, next to the minimum check it has to respect. The node already owns the validation. If every caller parses "2s" on its own, each one would also need to know the minimum and the overflow limits. Putting the conversion here keeps one definition of what an interval string means.

I keep the stored format untouched. `doExport` writes `_pollingInterval` with `exportPropInt` under `POLLINGINTERVAL`, and `doImportProperties` reads it back with `importPropInt`. Both stay in milliseconds with no version bump. The text form is only a way of setting and showing the value and never reaches saved data. `CURRENT_VERSION` stays at 1, and maps already saved import exactly as before.

For the setter I add an overload, `setPollingInterval(String)`. It parses the text and hands the result to the existing int setter. Overloading is safe for current callers. An int literal such as the `setPollingInterval(100)` a test uses still picks the int version, a boxed Integer unboxes to it, and a null literal can only match the String version, so nothing becomes ambiguous. I also pull the minimum check into a private `checkPollingInterval(int)`. The int setter calls it, and the String path reaches it through the int setter. The exception type, message key and bound stay the same. The comment in the setter says the check applies only to this setter, which will no longer be literally true. I reword it to say the check belongs to the setters and not to import, which is the point the import comment relies on.

The parser is a public static `parsePollingInterval(String)`, so a properties page can check text before applying it. It trims the input and lower-cases it with `Locale.ROOT`, so that "2S" works and a Turkish default locale cannot change how the letters fold. That needs a `java.util.Locale` import. It then strips one unit suffix. The order of the checks matters: "ms" has to be tested before "s", because "1500ms" also ends in "s" and would otherwise lose only its last letter and fail to parse. "m" comes last, and by then anything ending in "ms" has already been dealt with. With no suffix the multiplier is 1, so "1500" keeps meaning what the int has always meant. Whitespace between number and unit is trimmed, so "2 s" is accepted too.

The number is parsed with `Long.parseLong` rather than `Integer.parseInt`, so I can check the range after multiplying without the int silently wrapping. Before multiplying I compare the amount with `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier`. Anything outside that range is rejected as too large, which also keeps the long product from overflowing for very long digit strings. Inside the range the cast back to int is exact. I leave negative and small values to `checkPollingInterval`, so "-5s" becomes -5000 and then fails with the usual below-minimum message rather than a new one.

For bad input, such as an empty string, a lone unit like "s", or "abc", `Long.parseLong` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the original text and keeps the cause. Null gets its own `IllegalArgumentException` rather than a `NullPointerException` from `trim`. Callers of the int setter already expect `IllegalArgumentException`, so anything setting from text only has to handle that one type. These new messages are plain literals, because the node's resource bundle lives in `Messages` and I don't want to invent keys in it from here.

For reading the value back I add `getPollingIntervalText()`. It picks the largest unit that divides the value exactly: minutes if it is a whole number of 60000, seconds if a whole number of 1000, otherwise milliseconds. It uses the same suffix constants as the parser, so feeding the result back to `parsePollingInterval` always gives the same int. Zero cannot be set through the setters. It could still come in through import, which assigns the field directly, and I treat it as "0ms" rather than "0m" so the output does not look odd.

The suffixes and the two multipliers become private constants next to `CURRENT_VERSION`. `MS_PER_MINUTE` is defined as 60 times `MS_PER_SECOND`, and a comment says the suffixes are checked in order. These are not protocol values, so keeping them private leaves the node's interface and `DirectoryPollingMapNode` as they are. I don't add the new methods to that interface here. Code that holds the interface type and wants the text form would cast, or the interface can follow later.

Here are some examples. With the default of 1100, `getPollingInterval()` returns 1100 today and still does, and `getPollingIntervalText()` gives "1100ms". `setPollingInterval("2s")` stores 2000, and the text comes back as "2s". `setPollingInterval("1m")` stores 60000, shown as "1m", and "90s" stores 90000, shown as "90s". `setPollingInterval("99")` stores nothing and throws the same below-minimum exception that `setPollingInterval(99)` throws now. "100ms" is accepted, just as 100 is. "3000000m" is 180,000,000,000 milliseconds, past the int range, so it is rejected as too large rather than wrapping to some arbitrary value.

Imported values still skip validation. `doImportProperties` assigns the field directly, and its comment says so. Turning import strict or clamping it would change what saved maps load as, which this feature should not do. The header comment gains one sentence saying the interval can also be set and read as text with a unit, so the class description stays complete.

A test should pin down several things. The suffix order, with "1500ms" giving 1500 and not failing. Case and whitespace tolerance, with "2 S" giving 2000. The bare-number meaning, with "1500" giving 1500. The boundary at the minimum, with "99" throwing and "100" accepted through the String overload. Overflow rejection. Null and empty input throwing `IllegalArgumentException`. The round trip of `getPollingIntervalText` for 1100, 2000, 90000 and 60000. A further check that export still writes the plain int would guard against anyone later storing the text form.

None of this touches `createDpStruct`, `getMapRuntime` or `doProperties`. The runtime keeps reading milliseconds through `getPollingInterval()` as it does now.

@@ -4,6 +4,8 @@
  * struct through the overridable createDpStruct. Export writes both properties under the
  * MAP_DIRPOLL version tag before the MapNodeImpl export, and import reads them back in the same
  * order. Subclasses call these export and import methods after handling their own properties.
+ * The polling interval may also be set and read as text with a unit suffix (ms, s or m); it is
+ * always kept and stored in milliseconds.
  */
 package com.valtano.transform.external;
 
@@ -17,6 +19,7 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 import org.talend.transform.runtime.api.MapRuntime;
@@ -35,6 +38,13 @@
   // Version of the format for this node type
   private static final int CURRENT_VERSION = 1;
 
+  // Unit suffixes accepted by the text form of the polling interval, checked in this order.
+  private static final String UNIT_MILLISECONDS = "ms";
+  private static final String UNIT_SECONDS = "s";
+  private static final String UNIT_MINUTES = "m";
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
   public DirectoryPollingMapNodeImpl(BaseTypeNode type)
   {
     super(type);
@@ -77,12 +87,32 @@
   
   public void setPollingInterval(int pollingInterval)
   {
-    // For example, 99 throws and 100 is accepted; this check applies only to this setter.
-    if (pollingInterval < MIN_POLLING_INTERVAL)
-      throw new IllegalArgumentException(NLS.bind(Messages.DirectoryPollingMapNodeImpl_PollingIntervalMayNotBeLess,
-                                                                        MIN_POLLING_INTERVAL));
+    // For example, 99 throws and 100 is accepted; this check applies to the setters, not to import.
+    checkPollingInterval(pollingInterval);
     
     _pollingInterval = pollingInterval;
+  }
+  
+  /**
+   * Sets the polling interval from text such as "1500", "1500ms", "2s" or "1m". A number without
+   * a unit is taken as milliseconds. The result must still be at least MIN_POLLING_INTERVAL.
+   */
+  public void setPollingInterval(String pollingInterval)
+  {
+    setPollingInterval(parsePollingInterval(pollingInterval));
+  }
+  
+  /**
+   * Returns the polling interval in the largest unit that represents it exactly, for example
+   * "1m", "90s" or "1100ms". The text parses back to the same number of milliseconds.
+   */
+  public String getPollingIntervalText()
+  {
+    if (_pollingInterval != 0 && _pollingInterval % MS_PER_MINUTE == 0)
+      return (_pollingInterval / MS_PER_MINUTE) + UNIT_MINUTES;
+    if (_pollingInterval != 0 && _pollingInterval % MS_PER_SECOND == 0)
+      return (_pollingInterval / MS_PER_SECOND) + UNIT_SECONDS;
+    return _pollingInterval + UNIT_MILLISECONDS;
   }
   
   public MapRuntime getMapRuntime(RuntimeEngineInternal runtime)
@@ -126,4 +156,46 @@
     // MapNodeImpl reads its properties after these, in the same order that doExport writes them.
     super.doImportProperties(context);
   }
+
+  /**
+   * Converts polling interval text to milliseconds. Accepts an optional unit suffix of ms, s or
+   * m, ignoring case and surrounding whitespace. Does not check MIN_POLLING_INTERVAL.
+   */
+  public static int parsePollingInterval(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Polling interval text may not be null");
+
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    int multiplier = 1;
+    // "ms" is checked before "s" because both end in "s".
+    if (value.endsWith(UNIT_MILLISECONDS)) {
+      value = value.substring(0, value.length() - UNIT_MILLISECONDS.length());
+    } else if (value.endsWith(UNIT_SECONDS)) {
+      value = value.substring(0, value.length() - UNIT_SECONDS.length());
+      multiplier = MS_PER_SECOND;
+    } else if (value.endsWith(UNIT_MINUTES)) {
+      value = value.substring(0, value.length() - UNIT_MINUTES.length());
+      multiplier = MS_PER_MINUTE;
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid polling interval: " + text, e);
+    }
+
+    if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier)
+      throw new IllegalArgumentException("Polling interval is too large: " + text);
+
+    return (int)(amount * multiplier);
+  }
+
+  private static void checkPollingInterval(int pollingInterval)
+  {
+    if (pollingInterval < MIN_POLLING_INTERVAL)
+      throw new IllegalArgumentException(NLS.bind(Messages.DirectoryPollingMapNodeImpl_PollingIntervalMayNotBeLess,
+                                                                        MIN_POLLING_INTERVAL));
+  }
 }
